The ordinary dialog has a second text line in its layout, and the code already knows how to fill it or hide it. No caller can reach it, though, because the only factory method accepts just a title and one text. The second line is therefore always hidden. Screens that need a short extra remark must squeeze it into the first text or build their own dialog. Callers should be able to pass an optional second text that survives fragment recreation like the others. Existing two-text calls must behave exactly as today.

Today the fragment defines argument bundle keys ARG_TITLE, ARG_TEXT1 and ARG_TEXT2 for its three string resource ids. onCreateDialog reads all three back with a default of 0, and initSetting either sets each text or marks the view GONE. The only factory method is newInstance(int title, int text1). It goes through the private constructor, which writes only the title and text1 keys. The ARG_TEXT2 key is never written, so getText2FromBundle always falls back to 0 and the second text view is always hidden. The header comment says as much. The machinery for a second text exists end to end except at the one entry point.

The fix belongs at that entry point. I add a newInstance overload that takes title, text1 and text2, and I widen the private constructor so it also writes ARG_TEXT2. The existing two-argument newInstance then delegates to the new one with 0 for text2. That keeps a single path that builds the bundle.

There are other ways to do this. A setter for text2 on the instance would be one. It would tempt someone to store the value in the mText2 field, and the no-argument constructor resets that field. onCreateDialog also overwrites mText2 from the arguments every time, so a field set directly would be lost on recreation. The comment on the bundle keys already explains why the ids go into the arguments and not fields. A setter that writes into getArguments() would work but splits construction across two calls. A factory overload matches how callers use the class now.

For the two-argument path, there is one small difference inside the bundle. ARG_TEXT2 is now present with the value 0 instead of absent. getInt(ARG_TEXT2, 0) returns 0 either way, so mText2 is 0 and initSetting hides mText2View exactly as before. Take the login flow, which passes a sub title and a sub message. Under the present lines the bundle holds title and text1, text2 reads as 0, and the dialog shows two lines. Under the new lines the bundle holds title, text1 and a text2 of 0, and it shows the same two lines. The favorite and hide managers call newInstance with two arguments in the same way, and overload resolution between a two-int and a three-int method is unambiguous. None of those call sites need to change.

For the new path, take newInstance(T, A, B) with three non-zero ids. The bundle holds all three. onCreateDialog reads T, A and B into the fields. initSetting calls setText on all three views, and none is set to GONE. Now pass 0 for text1 with a non-zero text2, as in newInstance(T, 0, B). The title and the second text show and the first text view is GONE. That follows directly from the independent checks in initSetting. I mention this combination in the initSetting comment so nobody assumes text2 requires text1.

Nothing else in the fragment needs to move. Cancelability, the close button, listener capture and the onDismiss callback do not depend on how many texts there are. The no-argument constructor stays as it is, because the framework uses it when recreating the fragment and then restores the arguments. The new key survives recreation for the same reason the first two do. Comments that become false need mending. The header's claims that newInstance stores only the title and text1, and that text2 is never supplied, no longer hold. I also add short doc comments on both factories saying which views each one shows.

A test should cover three cases. First, newInstance(T, A) leaves getArguments().getInt(ARG_TEXT2, 0) at 0 and the second text view GONE after onCreateDialog. Second, newInstance(T, A, B) produces a bundle with B under the text2 key and a visible second text view showing B. Third, a fragment recreated from those arguments through the no-argument constructor shows the same three texts, which proves the value lives in the arguments and not in a field.

I keep the parameter order as title, text1, text2 to mirror the fields and keys. A caller reading the two-argument form can then extend it by appending one argument without reshuffling anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that displays up to three string resources (title, text1, text2)
  * and a close button, and tells a listener from the base class when it is dismissed. newInstance
- * stores the title and text1 ids in the fragment arguments. onCreateDialog reads them back,
- * inflates the layout and hides each text view whose id is 0. newInstance never supplies text2, so
- * text2 reads as 0 and its view is hidden.
+ * stores the title, text1 and text2 ids in the fragment arguments. onCreateDialog reads them back,
+ * inflates the layout and hides each text view whose id is 0. newInstance(title, text1) stores
+ * text2 as 0, so its view is hidden; newInstance(title, text1, text2) also fills the second text.
  */
 package jp.ixrivo.app.common.ordinary;
 
@@ -63,16 +63,27 @@
      * Kept private so callers go through newInstance, which puts the ids into the arguments rather
      * than into fields.
      */
-    private OrdinaryDialogFragment(int title, int text1) {
+    private OrdinaryDialogFragment(int title, int text1, int text2) {
         super();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
         args.putInt(ARG_TEXT1, text1);
+        args.putInt(ARG_TEXT2, text2);
         setArguments(args);
     }
 
+    /**
+     * Shows the title and text1 only; the second text view stays hidden.
+     */
     public static OrdinaryDialogFragment newInstance(int title, int text1) {
-        return new OrdinaryDialogFragment(title, text1);
+        return newInstance(title, text1, 0);
+    }
+
+    /**
+     * Shows the title and both texts; pass 0 for any of them to hide that view.
+     */
+    public static OrdinaryDialogFragment newInstance(int title, int text1, int text2) {
+        return new OrdinaryDialogFragment(title, text1, text2);
     }
 
     @Override
@@ -145,7 +156,8 @@
 
     /**
      * Each view either gets its text or is set to GONE. For example, newInstance(someTitle, 0)
-     * shows only the title and hides both text views.
+     * shows only the title and hides both text views, while newInstance(someTitle, 0, someText)
+     * shows the title and the second text and hides only the first text view.
      */
     private void initSetting() {
 
